Activities built on this base class can only react to the local broadcasts it already knows. A subclass interested in another app-local action must manage its own receiver. Let subclasses declare further actions and be handed those intents, with existing subclasses unaffected.

In onCreate the filter gets the reservation action when registerForUserReservationUpdates() answers true, and then the receiver is registered with that filter. Apart from the registration-state action, which registerForMciRegistrationStatusUpdates() controls in the same way, a subclass has no say in which other actions go in. The receiving side is closed too: after the call to onMciUserReservationUpdated the chain ends, so an intent with any other action would be dropped even if the filter let it through. Both ends have to open together, since either one alone is useless.

I want one hook that names the extra actions and one callback that takes the intent. Handing the IntentFilter itself to the subclass would be shorter, but it would also let a subclass add categories or data rules that change how the built-in actions match. An array of action strings can only widen the filter. The callback receives the whole Intent because the base class cannot know which extras a foreign action carries. Neither hook is abstract: the defaults are an empty array and an empty body, so MciStatusActivity, which extends this class and calls super.onCreate, needs no change.

Take a subclass that wants "example.refresh". Today that string never enters the filter, so a local broadcast with it does not reach this receiver. With the hook returning that one string, it is added before registerReceiver and the intent arrives in the new callback. For a subclass that overrides nothing, the loop runs zero times and the filter holds the same actions as now.

Two edge cases deserve a sentence in the comments. The hook runs inside the base onCreate, before the rest of a subclass's own onCreate, so its answer must not depend on fields set there. And if a subclass names an action the base class already handles, the earlier branch wins and the built-in callback gets it, not the new one. A test should pin down delivery of a declared action, silence for an undeclared one, and that a reservation broadcast still goes only to onMciUserReservationUpdated.

@@ -45,6 +45,9 @@
 				// extra is absent.
 				onMciUserReservationUpdated(
 						(UserReservation) intent.getParcelableExtra(MciLocalBroadcasts.KEY_LOCALBROADCAST_USER_RESERVATION));
+			} else {
+				// Only actions named by getAdditionalLocalBroadcastActions are left here.
+				onAdditionalLocalBroadcast(intent);
 			}
 		}
 
@@ -64,7 +67,25 @@
 		if (registerForUserReservationUpdates()) {
 			filter.addAction(MciLocalBroadcasts.ACTION_LOCALBROADCAST_ON_USERRESERVATION_UPDATED);
 		}
+		for (String action : getAdditionalLocalBroadcastActions()) {
+			filter.addAction(action);
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Further local actions to listen for. Asked once, from this class's onCreate, so the answer
+	 * must not depend on state that a subclass sets up later in its own onCreate.
+	 */
+	protected String[] getAdditionalLocalBroadcastActions() {
+		return new String[0];
+	}
+
+	/**
+	 * Gets each broadcast whose action came from getAdditionalLocalBroadcastActions. Actions that
+	 * this class handles itself still go to their own callbacks.
+	 */
+	protected void onAdditionalLocalBroadcast(Intent intent) {
 	}
 
 	@Override
